In the full-screen photo viewer, the action bar and the bottom count-and-done bar stay on screen the whole time, so a photo is never seen on its own. The viewer already receives single taps on photos but does nothing with them except write a log line. A single tap should hide whatever bars the current mode shows, and the next tap should bring them back. The viewer should still open with its bars showing, keep the user's choice across a rotation, and never show the bottom bar in the mode that has none.

The viewer implements a single-tap callback, and today its whole body is one MyLog.i call with the tag and a marker string. The gesture therefore arrives at the right place and is dropped there. Someone who taps a photo to see it without the controls gets no response, although that tap is the usual way to do it in a full-screen gallery. So the missing piece is behaviour behind a hook that is already in place, not a new gesture.

There are two bars to deal with. The top one is the activity's action bar, which carries the back view, the delete icon, the counters and the check. The bottom one is mBottomPhotosNumberLayout, which holds the count and the done button. At present initView settles the bottom bar once: it becomes GONE when mMode equals MODE_SELECTED_VALUE, and otherwise it is left as the layout has it. Nothing in that block allows for a bar that comes and goes while the viewer is open.

The state I need is small: one boolean, mBarsVisible, which starts as true. A tap asks for the opposite of that value, and a single method, setBarsVisible, records the new value and applies it to both bars. I prefer this to asking the action bar whether it is showing, because one field is also exactly what has to be saved, and both bars then follow the same source instead of drifting apart.

The trap is selected mode. A plain toggle that sets the bottom layout to VISIBLE on every second tap would reveal a count and a done button in a mode that deliberately hides them. I put the mode test into a helper, hasBottomBar, which returns mMode != MODE_SELECTED_VALUE, and use it both in initView and in the toggle. The rule about which mode owns a bottom bar is then written once, and the two places cannot disagree.

Take the viewer opened in MODE_ALL_VALUE. Under the present lines a first tap logs, a second tap logs, and both bars stay where they are. Under the new lines the first tap still logs, then mBarsVisible goes from true to false, the action bar hides and the bottom layout becomes GONE. The second tap takes the field back to true, shows the action bar and makes the bottom layout VISIBLE again.

Now take MODE_SELECTED_VALUE. The bottom layout is GONE from initView on. The first tap flips mBarsVisible to false and hides the action bar, and hasBottomBar returns false, so the bottom layout is not touched. The second tap shows the action bar, and the bottom layout is still GONE. MODE_PREVIEW_SELECTED_VALUE is not equal to the selected value, so it behaves like the all mode and both bars toggle, which matches how initView already treats it.

For the transition I want the bottom bar to fade instead of blinking out. The platform ships android.R.anim.fade_in and fade_out, and AnimationUtils is already used here, so no new resource or import is needed. mFadeOutAnimation is not a candidate: it has its own purpose and carries a listener that completes the removal of a page, so sharing it with a bar would tangle two unrelated things. The action bar's own show and hide take care of the top.

Order matters within the fade. I set the visibility first and start the animation afterwards, in both directions. A view that is GONE but still has a running animation goes on being drawn by its parent until the animation ends, so the fade-out is visible without a listener that flips the visibility later. That also makes quick double taps safe: the second call sets VISIBLE and replaces the running animation, and no late callback is left to hide the bar again.

Rotation is the next case. If the activity is recreated, the field goes back to true, and a user who had hidden the bars would see them reappear for no reason. I save the boolean in onSaveInstanceState under a private key and read it in onCreate, with true as the fallback. The restore has to come after initActionbar and initView, since it needs the custom action bar in place and the bottom layout looked up. A fresh launch has a null bundle and skips it.

On restore I pass false for the animate argument. The user hid the bars earlier, and fading the bottom one out again as the recreated screen appears would look like a glitch. That is the only reason the method has a second parameter: a tap animates, a restore does not. With a saved value of false the bottom bar is simply GONE from the start in the modes that have it.

For callers nothing changes at launch. The publishing screen opens the viewer with the selected mode and the photo grid opens it with the all or the preview mode, and each still starts with the bars it has today. I considered a launch extra to open with the bars hidden, but no caller has a use for it, and a new intent key would be one more thing to keep compatible.

I leave the back key alone. It would be possible to make the first press restore hidden bars, but that would change what back does for people who expect to leave the viewer, and a tap already brings the controls back. I also leave the system status bar as it is: hiding it needs window flags and raises its own layout questions, and the request is about the viewer's own controls.

One thing still has to be checked on a device. If the theme does not draw the action bar as an overlay, hiding it gives the content more height and the photo probably shifts as the pager resizes. The same may be true of the bottom bar if the pager is laid out above it and not beneath it. Either way the photo gains room, which suits the purpose, but the movement should be looked at.

A test should open the viewer in each of the three modes and call onSingleTap twice. After the first call the action bar must not be showing; after the second it must be. The bottom layout must go GONE and then VISIBLE in the all and preview modes, and must be GONE throughout in selected mode. A further case should tap once, recreate the activity and find the bars still hidden, then tap once more and find them back. Two comments need to follow as well: the file's opening description and the note in initView that ties the hidden bottom bar to selected mode alone.

@@ -6,7 +6,9 @@
  * at 9. In the selected mode a SelectedPhotosViewPagerAdapter pages over the chosen photos, shows
  * an index/total counter and offers delete through a confirm dialog. Selection changes arrive as
  * EventBus events that re-sync the check mark and counters; the activity registers in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A single tap on a photo hides the action bar and, in the modes that
+ * have one, the bottom bar, so that the photo is seen alone; the next tap brings them back. That
+ * choice is kept when the activity is recreated.
  */
 package com.youku.crazytogether.app.modules.ugc.photoUpload.activity;
 
@@ -66,6 +68,10 @@
     public static final String EXTRA_MODE = "extra_mode";
     private static final String TAG = "PhotoViewerActivity";
     /**
+     * Saved-state key for mBarsVisible.
+     */
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+    /**
      * onCreate picks the cursor adapter only for the all value and gives any other value the
      * selected-photos adapter. The bars show the selected-mode controls only for the exact
      * selected value.
@@ -97,6 +103,15 @@
     private LinearLayout mActionbarBackView;
     private ImageView mActionbarDeleteView;
     private CheckableImageView mCheckableImageView;
+    /**
+     * Fades for the bottom bar; they stay null in selected mode, which has no bottom bar.
+     */
+    private Animation mBarFadeInAnimation;
+    private Animation mBarFadeOutAnimation;
+    /**
+     * Whether the bars are showing; each single tap flips it.
+     */
+    private boolean mBarsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,11 @@
         }
         initActionbar();
         initView();
+        // Both bars exist from here on. If the user had hidden them before the activity was
+        // recreated, they are hidden again at once, without a fade.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            setBarsVisible(false, false);
+        }
         mViewPager = (ViewPager) findViewById(R.id.vp_photos);
         // Keeps two pages on each side alive as pager children, which is where getCurrentView
         // looks for the visible page.
@@ -189,9 +209,13 @@
         mBottomPhotosNumberView = (TextView) this.findViewById(R.id.bottom_selected_photos_number_view);
         mBottomPhotosDoneView = (TextView) this.findViewById(R.id.bottom_selected_photos_done_view);
         mBottomPhotosDoneView.setOnClickListener(this);
-        // The bottom count-and-done bar is hidden only in selected mode.
-        if (mMode == MODE_SELECTED_VALUE) {
+        // Selected mode never shows the bottom count-and-done bar. The other modes start with it
+        // and let a single tap fade it out and in.
+        if (!hasBottomBar()) {
             mBottomPhotosNumberLayout.setVisibility(View.GONE);
+        } else {
+            mBarFadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            mBarFadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         }
 
     }
@@ -206,6 +230,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, mBarsVisible);
     }
 
     @Override
@@ -390,6 +420,47 @@
     @Override
     public void onSingleTap() {
         MyLog.i(TAG, "onSingleTap------------>>");
+        setBarsVisible(!mBarsVisible, true);
+    }
+
+    /**
+     * 当前模式是否有底部栏，已选模式没有
+     */
+    private boolean hasBottomBar() {
+        return mMode != MODE_SELECTED_VALUE;
+    }
+
+    /**
+     * 显示或隐藏顶部栏和底部栏
+     *
+     * @param visible 是否显示
+     * @param animate 底部栏是否使用渐变动画
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        mBarsVisible = visible;
+        if (visible) {
+            getActionBar().show();
+        } else {
+            getActionBar().hide();
+        }
+        // Without this check, the second tap in selected mode would reveal a bar that the mode
+        // does not have.
+        if (hasBottomBar()) {
+            setBottomBarVisible(visible, animate);
+        }
+    }
+
+    /**
+     * 显示或隐藏底部栏
+     */
+    private void setBottomBarVisible(boolean visible, boolean animate) {
+        // The visibility is final before the fade starts. A GONE view is still drawn while its
+        // animation runs, so no listener is needed and a quick second tap simply replaces the
+        // running fade.
+        mBottomPhotosNumberLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (animate) {
+            mBottomPhotosNumberLayout.startAnimation(visible ? mBarFadeInAnimation : mBarFadeOutAnimation);
+        }
     }
 
     @Override
